The image view action is harder to read than its job warrants. Stopping a running animation on the view's current drawable is written out twice, once for success and once for failure, so the two can drift apart. The success path is nested two levels deep, ends in several bare returns, and leaves the misuse report for a missing bitmap at the very bottom. It also reads a fade duration that nothing uses, and cancelling checks for null before clearing. Please simplify this without changing what views or callbacks observe.

The success and failure paths share one step. Both take the view's current drawable, test whether it is an `Animatable`, cast it and call `stop()`. In `complete` the drawable is then handed to the `CrossfadeDrawable`; in `fail` it is left in place and only the callback is told. The step is the same four lines of code in both, so a rule about how the old image is halted has to be kept right in two places. That is the main thing I want to remove.

The second problem is the shape of `complete`. It opens with `bitmap != null`, nests the view check inside that, and does all its work at the third level. The callback branch ends with a `return`, a second `return` follows it, a third covers the missing view, and only then comes `ActionAssertions.fail`. The comment at the top explains the null bitmap case, yet the code it explains is at the far end of the method. Turning both conditions into early exits puts the assertion right under its comment and leaves the normal path flat.

Two smaller leftovers belong to the same cleanup. `complete` stores `CrossfadeDrawable.fadeDuration` in a local that is never read, which suggests wrongly that the duration influences the call below it. `cancel` checks that `this.callback` is non-null before assigning null to it, and the result is null either way. The plain assignment says the same thing. The `context` local is used once, so I pass `this.loader.context` straight to the constructor, and the `Context` import then has no remaining purpose.

For the shared step I choose a small private static method that takes the `ImageView`, stops the animation if there is one, and returns the drawable it found. Returning it matters: `complete` needs that same object as the crossfade's starting image, and a second `getDrawable()` call there would be an extra lookup for no gain. `fail` simply ignores the result. A helper taking a `Drawable` would also work, but each caller would still have to fetch the drawable itself, so part of the repetition would stay.

I also consider merging more, for example one method that resolves the view, stops the animation and picks the callback. The two paths differ in what follows the stop, and `complete` must deal with a null bitmap before it looks at the view at all. Folding that together would need flags or a returned bundle, which is worse than a few similar lines. Lifting the step into the parent class would touch code that other actions probably depend on, and the step is about image views, so it stays here.

The order of checks has to survive. Take `complete(null, 0)` on an action whose view is gone. Today the outer condition is false, so `ActionAssertions.fail` is called with "Attempted to complete action with no result!\n" and the view is never looked up. With the early exit the same call is made first. I keep an explicit `return` after it, because I would have to check whether that helper always throws; if it does not, the method must still end there, as it does now, instead of going on with a null bitmap.

Now take a real bitmap with a view showing a running `AnimationDrawable`. Today it is stopped, a `CrossfadeDrawable` is built from the context, the bitmap, that drawable and the given int, it is set on the view, and then `onSuccess()` runs if a callback is present. Afterwards the same calls happen in the same order with the same four arguments. If the view has no drawable, `instanceof` is false for null, so nothing is stopped and null goes to the constructor, exactly as at present.

There are two slight shifts in timing. The static `fadeDuration` read disappears, and `this.loader.context` is evaluated after the animation is stopped instead of before. The constructor call uses the crossfade class anyway, so dropping the read should lose nothing, and the context is the same field either way. I keep copying `this.callback` into a local before the null check, since `cancel` can clear the field and the check and the call should see one value.

Tests should pin the behaviour, not the structure. An animated drawable is stopped once on success and once on failure, and on failure it remains the view's drawable. A null bitmap reaches the assertion and never the callback, with or without a live view. A missing view with a real bitmap calls nothing. After `cancel`, neither outcome reaches the callback, and cancelling with no callback set remains harmless.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -22,38 +21,29 @@
     @Override
     public final void cancel() {
         this.cancelled = true;
-        if (this.callback != null) {
-            this.callback = null;
-        }
+        this.callback = null;
     }
 
     @Override
     public final void complete(Bitmap bitmap, int i) {
         // A null bitmap is reported through the assertion helper as a misuse, not passed to the
         // callback as a failure.
-        if (bitmap != null) {
-            ImageView imageView = (ImageView) this.target.get();
-            if (imageView != null) {
-                Context context = this.loader.context;
-                int fadeDuration = CrossfadeDrawable.fadeDuration;
-                Drawable drawable = imageView.getDrawable();
-                // A running animation on the old drawable is stopped before that drawable becomes
-                // the crossfade's starting image.
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
-                // The int given to complete is forwarded unchanged to the crossfade drawable.
-                imageView.setImageDrawable(new CrossfadeDrawable(context, bitmap, drawable, i));
-                ImageLoadCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onSuccess();
-                    return;
-                }
-                return;
-            }
+        if (bitmap == null) {
+            ActionAssertions.fail(this, "Attempted to complete action with no result!\n");
             return;
         }
-        ActionAssertions.fail(this, "Attempted to complete action with no result!\n");
+        ImageView imageView = (ImageView) this.target.get();
+        if (imageView == null) {
+            return;
+        }
+        // The old drawable becomes the crossfade's starting image once its animation is stopped.
+        Drawable drawable = stopCurrentAnimation(imageView);
+        // The int given to complete is forwarded unchanged to the crossfade drawable.
+        imageView.setImageDrawable(new CrossfadeDrawable(this.loader.context, bitmap, drawable, i));
+        ImageLoadCallback callback = this.callback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
     }
 
     @Override
@@ -62,14 +52,21 @@
         // error is reported.
         ImageView imageView = (ImageView) this.target.get();
         if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
+            stopCurrentAnimation(imageView);
             ImageLoadCallback callback = this.callback;
             if (callback != null) {
                 callback.onError(exc);
             }
         }
     }
+
+    // Stops the view's current drawable if it is animated, and returns that drawable, which is null
+    // when the view shows nothing.
+    private static Drawable stopCurrentAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        return drawable;
+    }
 }
